When the server answers the virus database version query with a code other than 200, the listener is told that nothing changed, so a failed check looks like an up-to-date database. Report such replies as a failed version request, error 1, instead.

The version check parses the reply and then tests two things in one condition: that the code is 200 and that there is a message body. When either fails, the reply is treated as no update, as the comment above that condition says. For a missing body that is a defensible reading, since the server answered successfully and offered nothing. For a code other than 200 it is wrong: the server has not answered the question, so we do not know whether a newer database exists. Anyone relying on the listener would believe the database is current and have no reason to try again.

I separate the two cases. The code is tested first, and anything other than 200 goes to the listener as error 1 and ends the handling there. The remaining condition then only has to ask about the body. Inventing a new error number would be more specific, but existing listeners probably would not know it, while 1 fits a version request that failed. It also stays distinct from the 7 that DbDownloadCallback sends on the same listener. Throwing would be worse still, because the listener would hear nothing.

Take a reply with code 500 and no body. Today the combined condition is false and the reply counts as no update; with the change the listener gets onError(1) and nothing else. A reply with code 500 that does carry a body behaves the same way in both versions of that story. A reply with code 200 and no body still counts as no update, and one with code 200 and a body still goes on to read its first element.

The listener may be null, so the new notification checks for that, and the early return applies either way. The same condition stands in handleResponse, which has to change too or the two paths would disagree. The opening comment needs to mention the new outcome. Tests should pin down code 500 with and without a body, code 200 without a body, and code 500 with a null listener. It still has to be checked that the server does not use some other code to mean that there is no newer database.

@@ -1,5 +1,6 @@
 /*
- * Handles the server's reply to a database version query. It compares the first entry of the reply
+ * Handles the server's reply to a database version query. A reply whose code is not 200 is reported
+ * to the listener as error 1. For any other reply it compares the first entry of the reply
  * body with the locally stored version, and then either tells the listener nothing changed or
  * starts a download. The download result goes to a DbDownloadCallback that reads this object's
  * listener, so one listener receives both outcomes. A null listener is allowed, because every
@@ -30,8 +31,15 @@
         String virusDbVersion = AvPreferences.getInstance().getDbVersion();
         ResponseParser2.ResponseData data = ResponseParser2.parse(response);
         ScanStatBean scanStatBean;
-        // A code other than 200, or a missing message body, is treated as no update.
-        if (data.code == 200 && data.messageBody != null) {
+        // A code other than 200 means the version request failed, which is error 1.
+        if (data.code != 200) {
+            if (listener != null) {
+                listener.onError(1);
+            }
+            return;
+        }
+        // A missing message body is treated as no update.
+        if (data.messageBody != null) {
             final JSONArray array = data.messageBody;
             // Only the first element is read; optJSONObject gives null when the array is empty or
             // that element is not an object.
@@ -91,7 +99,13 @@
         String virusDbVersion = AvPreferences.getInstance().getDbVersion();
         ResponseParser2.ResponseData data = ResponseParser2.parse(response);
         ScanStatBean scanStatBean;
-        if (data.code == 200 && data.messageBody != null) {
+        if (data.code != 200) {
+            if (listener != null) {
+                listener.onError(1);
+            }
+            return;
+        }
+        if (data.messageBody != null) {
             final JSONArray array = data.messageBody;
             JSONObject item = array.optJSONObject(0);
             if (item == null) {
